Several tests here check only which screen or dial intent a tap produces, never the words the user actually reads. When the express company at position 2 is tapped, the confirmation dialog's number is not checked, although the courier's is. The part-time item on the home menu is not checked to open a page titled like the part-time page. After a search that finds nothing, no test checks that the code is still in the field for the user to correct. These texts should be pinned so a wrong number, title or cleared field fails a test.

The call test taps the courier at position 1 and reads the dialog's message straight out of `ShadowDialog.getLatestDialog()`. It expects "拨打电话：13700000001" and then "tel:13700000001" after the yes button. For the express company at position 2 it goes directly to `MeTab.tapDialog(R.id.btn_yes)` and checks only "tel:95311". So if the company dialog showed the wrong number, or an empty message, the test would still pass as long as the dial intent was right. That confirmation is the only place the user sees the number before the call, so its text matters as much as the dial URI.

I will check the company dialog the same way as the courier's and expect "拨打电话：95311". That string follows the prefix the courier dialog already uses, with the number taken from the tel: URI the test asserts. Reading the dialog text would now take the long cast-and-find expression twice. I will move it into a small `dialogText()` helper next to `search`, and the courier assertion will use it too. Its expected value stays "拨打电话：13700000001", so nothing is loosened. The comment above the company tap says it is called "the same way" and has to say that its number is shown in the dialog first.

On the home page, the loop over items 1 to 3 compares each started intent's class name with `targets[i - 1]` and throws the intent away. That proves item 1 starts `PartTimeJobDetailsActivity`. It does not prove the screen opened from the menu shows the title the directly started one shows, "兼职详情". I will keep each intent in an `opened` array sized to `targets.length`, so `opened[0]` holds item 1's intent. After the loop I will launch `opened[0]` and assert its `header_middle_title`. The loop comment needs to mention the array.

I could call `started(PartTimeJobDetailsActivity.class)` instead. But that helper probably reads the next queued intent itself, and it would mean tapping item 1 again outside the loop. Keeping the intents the loop already pulls is simpler and does not change the order in which `nextStarted` is drained. Item 5's `started(AwaitActivity.class)` still comes after the loop as before. The launched part-time screen is not stored in `screen`, which fits the class comment: screens launched by helpers or from the main one are left as they are.

For the no-result screen, `search` presses the search key on `ed_search` without typing anything, so the code from the `exp_code` extra is probably already in that field. The test is named for keeping the search, and its comment says the screen stays open "so the user can search again". It asserts that the screen is not finishing, but not that the code is still there to edit. I will add an assertion that the field still reads "SF1001000009" after `awaitAnswers`. To avoid repeating the cast, the field lookup moves into a `codeField` helper that `search` also uses. `search`'s behaviour does not change: same view, same `IME_ACTION_SEARCH`.

Edge cases. If `nextStarted` returns null inside the loop, storing it first and then calling `getComponent()` throws the same NullPointerException the old inline call did, so failures look the same. `dialogText()` still relies on `getLatestDialog()` being the dialog just opened by the tap. That holds because each assertion sits directly after its `performItemClick` and before `tapDialog`. The new field assertion runs after the call count and `nextStarted` checks, so it does not disturb them.

Two examples. Tapping company position 2 today checks only "tel:95311"; now `dialogText()` must first return "拨打电话：95311", and then the same dial intent is expected. Tapping home item 1 today passes once the class name matches; now `opened[0]` is also launched and must show "兼职详情" in `header_middle_title`.

The existing assertions all stay, including the courier text, the tel: URIs, the class names for items 1 to 3 and the one search call. The test now also fails when a dialog's number, the part-time page's title or the kept code is wrong.

@@ -95,12 +95,18 @@
         // nextStarted gives null when no intent is queued, so this shows item 0 starts nothing.
         assertNull("the express item starts nothing", AppDriver.nextStarted());
         Class<?>[] targets = {PartTimeJobDetailsActivity.class, NoticeActivity.class, AwaitActivity.class};
-        // Items 1 to 3 each start one screen, checked against targets[i - 1]. For example, i = 2
-        // expects NoticeActivity.
+        Intent[] opened = new Intent[targets.length];
+        // Items 1 to 3 each start one screen, checked against targets[i - 1] and kept in
+        // opened[i - 1]. For example, i = 2 expects NoticeActivity.
         for (int i = 1; i <= 3; i++) {
             menu.performItemClick(menu.getChildAt(i), i, i);
-            assertEquals(targets[i - 1].getName(), AppDriver.nextStarted().getComponent().getClassName());
+            opened[i - 1] = AppDriver.nextStarted();
+            assertEquals(targets[i - 1].getName(), opened[i - 1].getComponent().getClassName());
         }
+        // The part-time screen opened from the menu shows the same title as when it is started
+        // directly.
+        Activity job = AppDriver.launch(opened[0]).get();
+        assertEquals("兼职详情", text(job, R.id.header_middle_title));
         // Item 5 starts AwaitActivity, and its title shows which service the screen was opened
         // for.
         menu.performItemClick(menu.getChildAt(5), 5, 5);
@@ -174,14 +180,16 @@
         // Tapping position 1 shows a dialog with the number to call. Its yes button then starts an
         // intent whose data is a tel: URI.
         couriers.performItemClick(couriers.getChildAt(1), 1, 1);
-        assertEquals("拨打电话：13700000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_info)).getText().toString());
+        assertEquals("拨打电话：13700000001", dialogText());
         MeTab.tapDialog(R.id.btn_yes);
         assertEquals("tel:13700000001", AppDriver.nextStarted().getDataString());
 
         ListView companies = (ListView) call.findViewById(R.id.lv_express_company);
         assertTrue(AppDriver.runUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 4 + 2, 10000));
-        // The company at position 2 is called the same way, through the dialog's yes button.
+        // The company at position 2 is called the same way: the dialog first shows its number,
+        // then the dialog's yes button dials it.
         companies.performItemClick(companies.getChildAt(2), 2, 2);
+        assertEquals("拨打电话：95311", dialogText());
         MeTab.tapDialog(R.id.btn_yes);
         assertEquals("tel:95311", AppDriver.nextStarted().getDataString());
 
@@ -211,12 +219,23 @@
         assertEquals("searched once", 1, BackEndServer.calls("/cabzoo/app/order/search/byuinfo"));
         assertNull(AppDriver.nextStarted());
         assertFalse(screen.get().isFinishing());
+        // The code stays in the field after the search finds nothing, so the user can correct it.
+        assertEquals("SF1001000009", codeField(screen.get()).getText().toString());
     }
 
     /** Presses the keyboard's search key in the code field. */
     private static void search(Activity activity) {
-        EditText code = (EditText) activity.findViewById(R.id.ed_search);
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        codeField(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The field the express code is searched from. */
+    private static EditText codeField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.ed_search);
+    }
+
+    /** The message of the latest dialog, such as the number a call dialog is about to dial. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_info)).getText().toString();
     }
 
     private static Intent intent(Class<? extends Activity> type) {
